When the invoice preview image fails to load, the download popup gives no sign of it. The same placeholder picture stays on screen as during loading, the PNG button never appears, and the only way to try again is to close and reopen the popup.

Tell the user that the image could not be loaded, and let them retry from within the popup. If the invoice has no image URL, say that no image is available rather than offering a retry that cannot work. Never offer the PNG download next to either message. A successful load should behave as it does now.

The popup learns about the preview through one callback only. `onSuccess` converts the loaded image and stores it in `bitmap`, and the PNG button is composed inside `bitmap?.let`. There is no `onError`, so a failed request changes no state in this composable, and nothing below the image can react to it.

The picture itself does not help either. `placeholder` and `error` both use `R.drawable.ic_invoice_img_placeholder`, so a request that is still running looks exactly like one that has failed. The user may wait for a PNG button that is never going to arrive, without knowing that the wait is pointless.

Take an invoice whose `invoiceImgDownloadUrl` is valid while the device is offline. Under the present lines `bitmap` starts as null, the request fails, `bitmap` is still null, and the placeholder remains with no explanation. Under the new lines `onError` sets `previewFailed` to true, and the text "发票图片加载失败，点击重试" appears where the PNG button would otherwise be. A tap raises `previewAttempt` from 0 to 1 and a new request starts. If the network is back, `onSuccess` fills `bitmap` and the PNG button appears as usual.

The retry needs some care, because recomposing `AsyncImage` with the same model does not by itself issue another request. Wrapping it in `key(previewAttempt)` solves this with plain Compose: a new key value discards the old image composable together with its failed request and composes a fresh one, which loads again. I prefer this to altering the URL with an extra query parameter, since that would change what the server receives and could break a signed link. It also avoids depending on a restart method of Coil's painter, which `AsyncImage` does not hand out directly.

A different error drawable would be the smallest possible change, but it would only tell the user that something went wrong and would offer no way forward. A toast from `onError` has a similar weakness: it disappears after a moment, and the popup is then back in its unexplained state. A line of text that stays until the next attempt explains the missing button and also serves as the retry control.

I clear `previewFailed` in `onLoading` rather than in the tap handler. That way every request that starts removes the old message, whether it comes from a tap or from the model changing while the popup remains composed. If the second attempt fails too, `onError` sets the flag again and the message returns, so the user can see that the retry really ran. There is no limit on attempts, because each one requires a deliberate tap.

An invoice without an image URL needs its own wording. Coil reports a null model as an error, and an empty string cannot be fetched, so both cases end in `onError` as well. With `invoiceImgDownloadUrl` equal to null, the present lines show the same silent placeholder as in the offline case. The new lines compute `canRetry` as false, show "暂无发票图片，无法下载PNG" and attach no click handler, because repeating that request could only fail again. I am assuming that the field is a string, which its name makes very probable, so `isNullOrEmpty` covers both cases.

There is one less obvious combination. `bitmap` is remembered without a key, so if `detail` changes while the popup stays composed, the bitmap of the earlier invoice is still held when the new request fails. The failure message would then sit directly above a PNG button that saves the wrong invoice's image. Setting `bitmap` to null in `onError` rules this out, and for a first load it has no effect because the value is null already. I leave the bitmap alone during loading, so a successful load still simply replaces it.

The success path keeps its conversion, its content scale, its modifier and both drawables; only the nesting inside `key` is new there. The message uses the 15 dp spacing and 45 dp height of the PNG button, so it occupies the same place, but it has no grey background because it is not a download action. The header comment describes the successful load only, so it needs a sentence about the failure and the retry.

A Compose UI test with a fake image loader should pin this down. A failing loader with a non-empty URL should show the retry text and no PNG button, and a tap followed by a successful response should remove the text and show the button. A second failure should bring the text back. A null URL and an empty URL should both show the other text without a click action. Finally, changing `detail` after a successful load to one whose image fails should make the PNG button disappear.

@@ -2,7 +2,8 @@
  * Shows a popup on the invoice detail screen that offers the invoice as a PDF link or as a PNG
  * image saved to the gallery. A Coil AsyncImage loads the preview, and a successful decode stores
  * the bitmap in remembered state. That state change recomposes the popup and reveals the PNG
- * button. The PDF button hands the download URL to openUrl. The PNG button writes the held bitmap
+ * button. A failed load shows a message there instead, and tapping it retries if there is an image
+ * URL. The PDF button hands the download URL to openUrl. The PNG button writes the held bitmap
  * to the gallery and closes the popup only when the save returns a result. The caller controls
  * showing and hiding through visible and onDismiss.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,6 +74,10 @@
     // Starts null on each entry into composition, so the PNG button stays hidden until the preview
     // has decoded.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Set when the preview request fails, and cleared as soon as another request starts.
+    var previewFailed by remember { mutableStateOf(false) }
+    // Counts the retries. The preview is keyed on it, so each increment issues a new request.
+    var previewAttempt by remember { mutableIntStateOf(0) }
     val popupColor = Color.Transparent
     // Entering and leaving both combine a 150 ms fade with a vertical slide whose offset is a
     // third of the popup's height. For a 600 px popup, it slides in from 200 px below its resting
@@ -117,18 +124,27 @@
         ) {
             // The aspect ratio derives the height from the width. For example, a 330 dp wide image
             // becomes about 218 dp tall.
-            AsyncImage(
-                model = detail.invoiceImgDownloadUrl,
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.515f),
-                placeholder = painterResource(R.drawable.ic_invoice_img_placeholder),
-                error = painterResource(R.drawable.ic_invoice_img_placeholder),
-                onSuccess = {
-                    // Keep the decoded preview so it can be saved as PNG
-                    bitmap = it.result.image.toBitmap().asImageBitmap().asAndroidBitmap()
-                },
-                contentScale = ContentScale.Fit,
-            )
+            key(previewAttempt) {
+                AsyncImage(
+                    model = detail.invoiceImgDownloadUrl,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1.515f),
+                    placeholder = painterResource(R.drawable.ic_invoice_img_placeholder),
+                    error = painterResource(R.drawable.ic_invoice_img_placeholder),
+                    onLoading = { previewFailed = false },
+                    onSuccess = {
+                        // Keep the decoded preview so it can be saved as PNG
+                        bitmap = it.result.image.toBitmap().asImageBitmap().asAndroidBitmap()
+                    },
+                    onError = {
+                        // Drop any bitmap of an earlier invoice, so the PNG button never appears
+                        // beside the failure message.
+                        bitmap = null
+                        previewFailed = true
+                    },
+                    contentScale = ContentScale.Fit,
+                )
+            }
 
             Spacer(Modifier.height(40.dp))
             // The PDF button is left out entirely when the URL is null or empty.
@@ -148,6 +164,23 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
+            }
+            // Takes the place of the PNG button after a failed load. Without an image URL a retry
+            // cannot succeed, so that case only gets an explanation.
+            if (previewFailed) {
+                val canRetry = !detail.invoiceImgDownloadUrl.isNullOrEmpty()
+                Spacer(Modifier.height(15.dp))
+                Box(
+                    Modifier.fillMaxWidth().height(45.dp)
+                        .then(if (canRetry) Modifier.appClickable { previewAttempt++ } else Modifier),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        if (canRetry) "发票图片加载失败，点击重试" else "暂无发票图片，无法下载PNG",
+                        color = Color.White,
+                        fontSize = 15.sp,
+                    )
+                }
             }
             // The PNG option is only offered once the preview image has loaded
             bitmap?.let {
